The sign-in and sign-up screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. It always returns to the page chosen by the launch intent. It also loses which page led to the current one, and any social profile picked up during the flow. Back navigation then behaves wrongly, and the confirm or update pages can run without the profile they read.

After recreation, the user should stay on the same page, with the same back behaviour and the same social data. A normal launch must behave exactly as it does now.

Today onCreate ignores savedInstanceState entirely. It calls initData and then redirectToAttachedFragment(currentFragmentFlag, 0). initBasicData sets currentFragmentFlag from the EXTRA_STRING_FLAG extra on the intent, defaulting to EMAIL_PHONE_LOGIN. previousFlag, thirdPartyType and commentSocialAccountType only ever start from their field initialisers or from the intent. So every recreation rebuilds the navigation state as if the activity had just been launched.

The pages change these fields at runtime. switchFragment overwrites previousFlag and currentFragmentFlag on every move. The register page assigns googleUser, thirdPartyType and commentSocialAccountType itself and then calls switchFragment(2, 5). The social confirm page reads twitterUser, googleUser and thirdPartyType straight off the activity. None of that survives recreation, because initBasicData only fills the profile fields when the intent's flag is INFOCONFIRM_FLAG and the "thirdParty" extra has a matching type.

Take a concrete case under the present lines. The activity is launched with no flag, so it shows page 2, login. The user moves to register, so previousFlag becomes 2 and currentFragmentFlag becomes 1. After a rotation, initBasicData sets currentFragmentFlag back to 2 and previousFlag is 0. The redirect then replaces whatever the fragment manager restored with the login page. The user is thrown back to login, and the back-slide rule in onBackPressed (previousFlag 2 with current 1) can no longer fire.

The second case is worse. A Google profile is picked up on the register page, which sets googleUser and a thirdPartyType of 1, then moves to page 5. The launch intent did not carry flag 4, so after recreation googleUser is null and thirdPartyType is 0, and the page shown is the intent's page. If the flow later reaches the confirm page, its dereference of the profile fields has nothing to read.

The fix is to give the activity real saved-state handling. An onSaveInstanceState override stores currentFragmentFlag, previousFlag, thirdPartyType, commentSocialAccountType and the three profile objects. On recreation, a restore step runs after initData, so intent-derived values remain the fallback and the saved values win where they exist. Running it after initData matters. initFragmentData still has to build the list from the intent's deeplink and logout flags, exactly as before, and the restore only overrides the navigation and profile fields.

The profiles go into the bundle through a small helper that takes an Object and writes it only when it is a Serializable. The entities are almost certainly Serializable already, since they arrive through getSerializableExtra. Guarding the write with instanceof still keeps a null field from being written and avoids depending on that assumption.

On restore, each profile is accepted only if the stored value has the matching entity type. Otherwise the field keeps what initBasicData gave it. The int fields use getInt with the current value as the default, so a bundle without the key changes nothing.

The second half of the problem is the page itself. The support fragment manager already puts back the fragment that sat in fragment_container when super.onCreate runs. The present unconditional redirect throws that instance away and replaces it with a fresh one from attachedFragmentArray, so whatever the user typed is lost too.

Rather than always redirecting, I tag every page when it is attached. redirectToAttachedFragment passes a tag built from the page index to replace. After a recreation, a scan over the list looks up each tag and puts any restored BaseFragment into attachedFragmentArray at that index, in place of the fresh instance initFragmentData just built. Because replace leaves only one page attached, usually only one slot is swapped. The restored fragment keeps the arguments the fragment manager saved with it, including any bundle that redirectToAttachedFragment substituted earlier.

onCreate then redirects only when the page for currentFragmentFlag is not already the fragment in the container. On a first launch the container is empty, so the redirect runs with 0 exactly as today. After a rotation on the register page, the restored register fragment is both in the list at index 1 and in the container, so nothing is replaced.

If the shown page and the saved flag disagree, the redirect puts the right page in. That can happen because switchFragment changes both flags without a transaction when lefttoright is neither 1 nor 2. I considered always trusting the container instead of the flag, but onBackPressed and the pages both read currentFragmentFlag, so the flag has to stay the source of truth.

Edge cases keep their present behaviour. For the placeholder slots 0 and 3 the list holds null, so the shown-page check answers false and the redirect runs just as today. An index at or past the end of the list also answers false, and the redirect's own size check still makes it do nothing. A negative index answers false and reaches the redirect unchanged. commitAllowingStateLoss stays. A switch requested after onSaveInstanceState is still not restored, but the saved flags were written at the same moment as the fragment manager's state, so both come back consistent with each other.

Names that other code relies on stay put. The public fields, switchFragment, the public constants and the intent and argument keys keep their names and meanings. The new keys and the tag prefix are private. The file header comment and the onCreate comment have to say that recreation now restores the flags, the profile and the shown page. The redirect comment has to mention the tag.

A test should launch with no flag, switch to register, recreate the activity, and then check two things: currentFragmentFlag is 1 and previousFlag is 2, and onBackPressed slides to login before finishing. A second case should set googleUser and thirdPartyType from a page, move to page 5, recreate, and assert the profile, both type fields and the shown fragment instance all survive. A plain first launch should still show the intent's page with no animation.

@@ -5,7 +5,8 @@
  * social confirm page, carry the third-party profile. Page flags double as list indices, so
  * redirectToAttachedFragment looks a page up directly. switchFragment, called back by the pages
  * through OnFragmentListener, records previousFlag and currentFragmentFlag before redirecting, and
- * onBackPressed reads both.
+ * onBackPressed reads both. When the activity is recreated, both flags and the third-party profile
+ * come back from the saved state, and the page the fragment manager restored is kept.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -52,7 +53,16 @@
         // initData must run before the redirect because it sets currentFragmentFlag from the
         // intent and fills the list the redirect indexes; 0 shows the first page without a slide.
         initData();
-        redirectToAttachedFragment(currentFragmentFlag, 0);
+        if (null != savedInstanceState) {
+            // Saved values override the intent ones, and the restored page replaces the fresh one.
+            restoreNavigationState(savedInstanceState);
+            reattachRestoredPages();
+        }
+        // On recreation the fragment manager has already put the shown page back; it is kept when
+        // it is the page for currentFragmentFlag, otherwise that page is shown without a slide.
+        if (!isPageShown(currentFragmentFlag)) {
+            redirectToAttachedFragment(currentFragmentFlag, 0);
+        }
     }
 
     @Override protected void onStart() {
@@ -112,6 +122,30 @@
     }
 
     /**
+     * Puts back the page flags, the third-party types and the third-party profile saved in
+     * onSaveInstanceState. A missing key or a profile of another type leaves the value that
+     * initBasicData took from the intent.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        currentFragmentFlag = savedInstanceState.getInt(STATE_CURRENT_FLAG, currentFragmentFlag);
+        previousFlag = savedInstanceState.getInt(STATE_PREVIOUS_FLAG, previousFlag);
+        thirdPartyType = savedInstanceState.getInt(STATE_THIRD_PARTY_TYPE, thirdPartyType);
+        commentSocialAccountType = savedInstanceState.getInt(STATE_SOCIAL_ACCOUNT_TYPE, commentSocialAccountType);
+        Serializable facebook = savedInstanceState.getSerializable(STATE_FACEBOOK_USER);
+        if (facebook instanceof ThirdPartyFacebookUserInfoEntity) {
+            facebookUser = (ThirdPartyFacebookUserInfoEntity) facebook;
+        }
+        Serializable twitter = savedInstanceState.getSerializable(STATE_TWITTER_USER);
+        if (twitter instanceof ThirdPartyTwitterUserInfoEntity) {
+            twitterUser = (ThirdPartyTwitterUserInfoEntity) twitter;
+        }
+        Serializable google = savedInstanceState.getSerializable(STATE_GOOGLE_USER);
+        if (google instanceof ThirdPartyGoogleUserInfoEntity) {
+            googleUser = (ThirdPartyGoogleUserInfoEntity) google;
+        }
+    }
+
+    /**
      * Argument key for the skip-login flag passed to the login page; the intent and the other
      * pages carry the same flag under "loginButtonCredentials".
      */
@@ -178,6 +212,38 @@
         this.attachedFragmentArray.add(INFOUPDATE_FLAG, new LoginRegisterInfoUpdate());
     }
 
+    /**
+     * Swaps each page the fragment manager restored into attachedFragmentArray at the index its
+     * tag names, so the restored instance, with its arguments and state, is the one shown and
+     * switched to from then on.
+     */
+    private void reattachRestoredPages() {
+        if (null == attachedFragmentArray) {
+            return;
+        }
+        for (int index = 0; index < attachedFragmentArray.size(); index++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+            if (restored instanceof BaseFragment) {
+                attachedFragmentArray.set(index, (BaseFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * True only when the page at this index exists and is the fragment now in fragment_container.
+     */
+    private boolean isPageShown(int index) {
+        if (null == attachedFragmentArray || index < 0 || attachedFragmentArray.size() <= index) {
+            return false;
+        }
+        BaseFragment page = attachedFragmentArray.get(index);
+        return null != page && page == getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
     // leftOrRight: -1 slides left to right, 1 slides right to left, anything else has no animation
     private void redirectToAttachedFragment(int index, int leftOrRight, Bundle... bundles) {
         // An index at or past the end of the list leaves the shown page unchanged.
@@ -195,9 +261,10 @@
                 transaction.setCustomAnimations(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
             }
             // replace detaches whatever page is in fragment_container, so only one page is
-            // attached at a time. commitAllowingStateLoss lets a switch requested after the state
-            // is saved still go through, but that change is not restored.
-            transaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            // attached at a time. The page is tagged with its index so reattachRestoredPages can
+            // find it after recreation. commitAllowingStateLoss lets a switch requested after the
+            // state is saved still go through, but that change is not restored.
+            transaction.replace(R.id.fragment_container, fragment, pageTag(index)).commitAllowingStateLoss();
         }
     }
 
@@ -243,6 +310,25 @@
         if(EMAIL_PHONE_LOGIN == currentFragmentFlag || EMAILREGISTER_FLAG == currentFragmentFlag) {
             trackCloseSignInPage(!(EMAIL_PHONE_LOGIN == currentFragmentFlag));
             super.onBackPressed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FLAG, currentFragmentFlag);
+        outState.putInt(STATE_PREVIOUS_FLAG, previousFlag);
+        outState.putInt(STATE_THIRD_PARTY_TYPE, thirdPartyType);
+        outState.putInt(STATE_SOCIAL_ACCOUNT_TYPE, commentSocialAccountType);
+        putProfile(outState, STATE_FACEBOOK_USER, facebookUser);
+        putProfile(outState, STATE_TWITTER_USER, twitterUser);
+        putProfile(outState, STATE_GOOGLE_USER, googleUser);
+    }
+
+    // A profile that is null or not Serializable is left out; after recreation that field keeps
+    // the value initBasicData took from the intent.
+    private static void putProfile(Bundle outState, String key, Object profile) {
+        if (profile instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) profile);
         }
     }
 
@@ -286,6 +372,23 @@
      * Intent extra key whose int value picks the first page.
      */
     public static final String EXTRA_STRING_FLAG = "flag";
+
+    /**
+     * Keys under which the page flags, the third-party types and the third-party profile are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_FLAG = "state_currentFragmentFlag";
+    private static final String STATE_PREVIOUS_FLAG = "state_previousFlag";
+    private static final String STATE_THIRD_PARTY_TYPE = "state_thirdPartyType";
+    private static final String STATE_SOCIAL_ACCOUNT_TYPE = "state_commentSocialAccountType";
+    private static final String STATE_FACEBOOK_USER = "state_facebookUser";
+    private static final String STATE_TWITTER_USER = "state_twitterUser";
+    private static final String STATE_GOOGLE_USER = "state_googleUser";
+
+    /**
+     * Prefix of the tag each page is attached with; the page's flag is appended.
+     */
+    private static final String PAGE_TAG_PREFIX = "loginRegisterPage_";
     /**
      * This field is static, so it is shared across instances. onCreate and onStart set it and
      * onStop clears it.
